The AdMob adapter can send non-personalized requests, but nothing can turn that on: the flag is private and always stays true. Apps that must respect a user's consent choice, or that never want personalized ads, have no way to ask for it. The app should be able to choose through a setting and to change it at runtime, for example after a consent prompt.

Today `buildAdRequest` puts "npa" = "1" into the extras bundle only when `personalizedAds` is false. That field is a private static initialised to true, and no line assigns it. So the non-personalized branch can never run, and every AdMob unit always asks for personalized ads. Because the flag is static, one switch would cover banners, interstitials, rewarded and app-open units together. That is the right granularity for a consent decision, so I keep it static and only open up ways to change it.

Two needs pull in different directions. Some apps know at build time that they never want personalized ads, and the natural place for that is the same settings source `onCreate(BEApplication)` already uses through `Ads.getProperty`, next to "gadAppId" and "gadRating". Other apps only learn the answer once the user responds to a prompt, so they need a public static `setPersonalizedAds(boolean)` plus a matching getter. I want both, but the setting must not overwrite a choice the app has already made. `onCreate(BEApplication)` runs from the adapter list that `BEApplication` builds, and an app might call the setter before or after that. A second static, `personalizedAdsChosen`, records that the setter was used. The setting "gadNpa" then only applies while no explicit choice exists. I considered applying the setting only when it says "1", but then a setter call of true made earlier would still be forced back to false. The explicit marker gives a plain rule instead: a runtime call always wins over the setting.

I read the setting only after `hasValidUnits()` passes, just before the success log. If the adapter returns false, for a missing SDK, an empty app id or no usable units, the shared static is left alone. Missing settings read as "", so comparing with "1" through `"1".equals(...)` turns a missing "gadNpa" into `personalizedAds = true`, the same default as before. Any value other than "1" also means personalized, which matches the meaning of "npa" in the request extras. The setter takes effect from the next `buildAdRequest`. Units already loaded keep the request they were built with, and I say so in its comment. Callers of `buildAdRequest` in the banner, interstitial and rewarded adapters need no change.

Take an example with "gadRating" empty and "gadNpa" = "1", and no setter call. The current lines give a plain request with no extras bundle. The new lines give a bundle holding only npa=1. If the app instead calls `setPersonalizedAds(false)` and "gadNpa" is absent, the bundle again carries npa=1. Before, that option did not exist at all. With the setter called with true and "gadNpa" = "1", the request stays personalized, because the explicit choice wins.

A test should check four things. A valid config with "gadNpa" = "1" makes `buildAdRequest` carry npa. A setter call before `onCreate` is not overridden. A failing `onCreate`, as in the existing `assertFalse` case, leaves `isPersonalizedAds()` unchanged. Since the state is static, tests need to reset it between cases.

@@ -21,8 +21,30 @@
 
 	/**
 	 * True unless changed; when false, every request carries the non-personalized option.
+	 * The starting value may come from the "gadNpa" setting; a call to setPersonalizedAds takes
+	 * precedence over that setting.
 	 */
 	private static boolean personalizedAds = true;
+
+	/**
+	 * True once setPersonalizedAds has been called, so the setting no longer overrides the choice.
+	 */
+	private static boolean personalizedAdsChosen = false;
+
+	/**
+	 * Switches every AdMob unit between personalized and non-personalized requests, for example
+	 * after the user answers a consent prompt. Takes effect from the next ad request; ads that are
+	 * already loaded keep the request they were built with.
+	 */
+	public static void setPersonalizedAds(boolean personalized) {
+		personalizedAds = personalized;
+		personalizedAdsChosen = true;
+		BELog.d("admob setPersonalizedAds " + personalized);
+	}
+
+	public static boolean isPersonalizedAds() {
+		return personalizedAds;
+	}
 
 	private String appId;
 	private String contentRating;
@@ -103,6 +125,12 @@
 			if (!hasValidUnits()) {
 				throw new Exception("wrong config");
 			}
+			// "gadNpa" = "1" starts every unit on non-personalized requests, unless the app has
+			// already chosen through setPersonalizedAds. Read only on success, so a rejected
+			// config leaves the shared flag alone.
+			if (!personalizedAdsChosen) {
+				personalizedAds = !"1".equals(Ads.getProperty("gadNpa"));
+			}
 			BELog.d(getTag() + " AdsAdapter_Admob.onCreate appId=" + this.appId);
 			return true;
 		} catch (Exception e) {
